When I tap an event on the location-cell screen, the map moves to it. Tapping an hour or a tower marker only narrows the stats. The camera stays where it was, so the remaining circles can lie off screen. A selected tower is also not tied to anything: its title never appears, and nothing shows which locations it served.

After an hour or tower filter is switched on, the map should show everything that is left, including the selected tower. That tower should display its title and be visibly connected to its locations. Clearing a filter, or a later reload, must not move the camera.

The three tap filters treat the map differently today. The event handler sets eventIdToFilter and then calls map.moveCamera with newLatLngZoom at 17f on the stat's coordinates. The hour handler only flips dateToFilter, logs and calls refreshData, and the marker handler only flips filterTowerCellIdNonEncripted, logs and calls refreshData. When the narrowed page arrives, onCurrentPageDataLoaded adds its circles and starts the tower lookup, but nothing in that path touches the camera.

The missing title has a separate cause. Each marker gets a title made of the cell type's readable name and the cell id, but Google Maps shows a title only in the info window. The marker handler's comment says that returning true consumes the click, and consuming it suppresses the default behaviour that would open that window. The handler never calls showInfoWindow itself, so the title is set and stays hidden.

I cannot move the camera inside the hour or marker handler the way the event handler does. An event has one known coordinate at the moment of the tap, whereas an hour or a tower stands for a set of stats that is only known once the filtered page is loaded. The handlers therefore record that the next page should be framed, and onCurrentPageDataLoaded does the framing when it has the stats. That request is the boolean frameNextPage, set before refreshData so that it works whether the reload is synchronous or not.

The request has to be used only once. If every load framed the map while a filter was on, any later reload would undo the user's own panning. So the flag is reset when a page is framed, and a tap that clears its filter sets it to false. An empty page leaves the flag set, because there is nothing to frame yet and the first page with stats is still the one the user wants to see. The event handler also resets it, since that tap places the camera itself and an older hour request must not override it afterwards.

For the tower, the camera should include the mast as well as the locations. The carrier lookup runs in the background, so waiting for its coordinates would make the camera move late, or not at all if the lookup returns nothing. The tapped Marker already has a position, so I keep it in selectedTowerPosition while the filter is on. An hour tapped while a tower is selected then includes that tower too, which is right because the links lead to it.

Framing uses LatLngBounds and newLatLngBounds with padding given in dp and multiplied by the display density. With FRAME_PADDING_DP at 48, a screen of density 2 gets 96 pixels and one of density 3 gets 144. Bounds around a single point, or several almost identical ones, would zoom in as far as the map allows. After the move I therefore read map.cameraPosition.zoom and step back to 17 if it is higher. That is the zoom the event tap already uses, so both now share CLOSE_UP_ZOOM.

Take a tower with id "1234" at 40.40, -3.70, tapped while no tower filter is set, and a filtered page with stats at 40.41, -3.70 and 40.42, -3.71. At present the filter becomes "1234", the page reloads, two circles are added and the camera stays put, even if the user was looking at another town. With the new behaviour the bounds run from 40.40, -3.71 in the south-west to 40.42, -3.70 in the north-east, so the tower and both circle centres are in view. Tapping the marker again sets the filter and the stored position back to null, and the camera does not move.

As a second example, take an hour whose only stats are three readings at the same coordinate, with no tower selected. Today the camera ignores the tap. Under the new code the bounds collapse to that one point, the first move may end closer than zoom 17, and the second move brings it back to 17. The result matches what an event tap at that coordinate gives. No links are drawn, because there is no tower id to match.

The connection between tower and locations is drawn as polylines in the lookup's UI callback, next to the marker they start from. That callback has already returned early if a newer load replaced it, so links from an outdated page cannot appear. It is also the only place where the redrawn Marker exists, which showInfoWindow needs. The marker handler can keep consuming the click.

The locations for the links are collected in onCurrentPageDataLoaded and passed to addTowers. A reading repeated at the same place adds nothing visible, so the list is made distinct. The selected id is read at the start of addTowers rather than in the callback. If the user clears the filter while the lookup is running, the callback still compares against the id the positions were collected for, instead of mixing two states.

The rule that a stat belongs to a tower currently sits inside isValid as a comparison of nonEncriptedCellId with the filter value. The links need exactly the same rule, so I move it into isServedBy and call it from both places. A stat without cell data still compares null with the id, so it is excluded by the filter exactly as now and never gets a link.

The lookup may return the same tower more than once. Drawing semi-transparent lines twice would darken them, so only the first matching marker is linked and opened. The line colour comes from the same hue as the marker, which makes clear which mast a line belongs to, and a raised z-index puts the lines above overlays left at the default one. Extracting the hue into a local value avoids computing it twice for the selected tower.

Some points still have to be checked. newLatLngBounds needs a map that has been laid out, which is practically certain after a tap on a marker and probably holds for a tap in the daily view. The bounds cover circle centres only, so a circle with a very large accuracy radius can still be cut at the edge. Finally, filterTowerCellIdNonEncripted can be assigned from outside the class. If any code does that, the stored position would not follow, although the links would still be right. KpiStat only passes the activity class, so opening the screen works as before.

A test should pin down the camera moves above all. Setting an hour or a tower causes one framing on the next page with stats, and a second load with the same filter causes none. Clearing either filter causes none, and an empty page followed by a filled one frames the filled one. For the tower, I would check that the number of polylines equals the number of distinct served positions, that a repeated carrier result does not double them, and that the info window opens only for the selected id. The event tap should still end at zoom 17 on its own coordinate.

@@ -1,11 +1,13 @@
 /*
  * Draws location-cell stats on a map and narrows the listed stats with four filters combined by
  * AND: the filter menu view, a tapped tower marker, a tapped hour and a tapped event. Each tap
- * toggles its own filter state and then calls refreshData. Loaded data reaches
- * onCurrentPageDataLoaded, which redraws the accuracy circles and passes the cell data to
- * addTowers. addTowers looks up carrier towers on a background thread and adds their markers only
- * if no newer lookup has started. The activity listens to the menu view only between onResume and
- * onPause.
+ * toggles its own filter state and then calls refreshData. Setting the event filter moves the
+ * camera at once, while setting the hour or tower filter makes the next loaded page move it.
+ * Loaded data reaches onCurrentPageDataLoaded, which redraws the accuracy circles, frames the
+ * stats if a tap asked for it and passes the cell data to addTowers. addTowers looks up carrier
+ * towers on a background thread and adds their markers only if no newer lookup has started. The
+ * selected tower also shows its title and is linked to the stats it served. The activity listens
+ * to the menu view only between onResume and onPause.
  */
 package com.zalrobex.sdk.stats.view.location.cell
 
@@ -28,9 +30,22 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
+import android.graphics.Color
 import java.util.concurrent.Future
+
+// Zoom for a single event, and the closest zoom at which framing a page may end.
+private const val CLOSE_UP_ZOOM = 17f
+// Space kept free between the framed positions and the edges of the map.
+private const val FRAME_PADDING_DP = 48
+private const val LINK_WIDTH_DP = 2
+// Semi-transparent (out of 255), so the circles stay readable below the links.
+private const val LINK_ALPHA = 160
+// Overlays default to 0, so the links are drawn above them.
+private const val LINK_Z_INDEX = 1f
 
 internal class LocationCellActivity: MapBackdropStatsActivity<LocationCellStat, SectionItem<WeplanDate, LocationCellStat>, LocationCellStatAdapter>() {
 
@@ -46,6 +61,17 @@
      */
     var eventIdToFilter: Int? = null
     var filterTowerCellIdNonEncripted: String? = null
+
+    /**
+     * Position of the tapped tower while its filter is on. It lets the camera include the tower
+     * without waiting for the carrier lookup.
+     */
+    private var selectedTowerPosition: LatLng? = null
+    /**
+     * Set when a tap turns the hour or tower filter on. The next page with stats is framed once
+     * and resets it, so later reloads leave the user's own panning and zooming alone.
+     */
+    private var frameNextPage = false
 
     private val carrierRepository: CarrierRepository by lazy {
         CarrierRepositoryFactory.create(this)
@@ -67,6 +93,8 @@
 
     override fun createDailySummaryView() = LocationCellDailyView(this, { date ->
         dateToFilter = if (dateToFilter == null) date else null
+        // The stats of the hour are only known once the filtered page is loaded.
+        frameNextPage = dateToFilter != null
         Logger.Log.info("Date Filter Click: " + if (dateToFilter == null) "Deselect date ${WeplanDateUtils.formatDateTime(date)}" else "Filtering date ${WeplanDateUtils.formatDateTime(date)}")
         refreshData()
     }, { locationCellStat ->
@@ -76,8 +104,10 @@
             // coordinates, only when the filter is being set, not when it is cleared.
             if (eventIdToFilter == null) {
                 eventIdToFilter = it
-
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(locationCellStat.locationStat.latitude, locationCellStat.locationStat.longitude), 17f))
+                // This tap places the camera itself, so a pending framing must not override it.
+                frameNextPage = false
+
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(locationCellStat.toLatLng(), CLOSE_UP_ZOOM))
             } else {
                 eventIdToFilter = null
             }
@@ -103,7 +133,7 @@
                         && (filterTowerCellIdNonEncripted?.run {
                             // An item without cell data compares null to the id, so it is excluded
                             // while a tower filter is set.
-                            item.cellDataStat?.identity?.nonEncriptedCellId == this
+                            item.isServedBy(this)
                         } ?: true)
                         && (intervalToFilter?.run {
                             // Upper bound is inclusive, so an item stamped exactly at endMillis is
@@ -133,14 +163,68 @@
             map.addCircle(options)
         }
 
+        // An empty page keeps the request, so the first page with stats is the one that is framed.
+        if (frameNextPage && allStats.isNotEmpty()) {
+            frameNextPage = false
+            frameCamera(allStats.map { it.toLatLng() } + listOfNotNull(selectedTowerPosition))
+        }
+
         // Each distinct cell id is logged once; all stats without an id collapse into a single
         // empty entry.
         allStats.map { it.cellDataStat?.identity?.nonEncriptedCellId ?: "" }.toSet().forEach { cellId ->
             Logger.Log.info("Cell: $cellId")
         }
 
+        // Stats repeated at the same place need only one link to the selected tower.
+        val servedPositions = filterTowerCellIdNonEncripted?.let { towerId ->
+            allStats.filter { it.isServedBy(towerId) }.map { it.toLatLng() }.distinct()
+        } ?: emptyList()
+
         // Only stats that carry cell data are sent to the tower lookup.
-        addTowers(allStats.filter { it.cellDataStat != null }.map { it.cellDataStat!! })
+        addTowers(allStats.filter { it.cellDataStat != null }.map { it.cellDataStat!! }, servedPositions)
+    }
+
+    private fun LocationCellStat.toLatLng(): LatLng =
+        LatLng(locationStat.latitude, locationStat.longitude)
+
+    /**
+     * Shared by the tower filter and the links, so both agree on which stats belong to a tower.
+     */
+    private fun LocationCellStat.isServedBy(towerId: String): Boolean =
+        cellDataStat?.identity?.nonEncriptedCellId == towerId
+
+    /**
+     * Moves the camera so that all positions are visible. The list must not be empty.
+     */
+    private fun frameCamera(positions: List<LatLng>) {
+        val bounds = LatLngBounds.Builder().apply {
+            positions.forEach { include(it) }
+        }.build()
+        val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+
+        // Bounds around one point, or a few very close ones, would zoom in as far as possible.
+        if (map.cameraPosition.zoom > CLOSE_UP_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(CLOSE_UP_ZOOM))
+        }
+    }
+
+    /**
+     * Opens the title of the selected tower and draws a line from it to each position it served.
+     */
+    private fun showSelectedTower(marker: Marker, hue: Float, servedPositions: List<LatLng>) {
+        val linkColor = Color.HSVToColor(LINK_ALPHA, floatArrayOf(hue, 1f, 1f))
+        val linkWidth = LINK_WIDTH_DP * resources.displayMetrics.density
+        servedPositions.forEach { position ->
+            map.addPolyline(
+                PolylineOptions()
+                    .add(marker.position, position)
+                    .color(linkColor)
+                    .width(linkWidth)
+                    .zIndex(LINK_Z_INDEX)
+            )
+        }
+        marker.showInfoWindow()
     }
 
     /**
@@ -160,6 +244,9 @@
         // filter, while a marker without a tag does nothing. Returning true consumes the click.
         marker?.tag?.toString()?.apply {
             filterTowerCellIdNonEncripted = if (filterTowerCellIdNonEncripted == this) null else this
+            // Clearing the filter forgets the tower and leaves the camera where it is.
+            selectedTowerPosition = if (filterTowerCellIdNonEncripted == null) null else marker.position
+            frameNextPage = filterTowerCellIdNonEncripted != null
             Logger.Log.info("Marker Click: $filterTowerCellIdNonEncripted")
             refreshData()
         }
@@ -182,7 +269,12 @@
     // Counts addTowers calls, so a lookup that a newer one replaced adds no markers.
     private var towersLoadId = 0
 
-    private fun addTowers(locationCellStatList: List<CellStat<CellIdentityStat, CellSignalStat>>): Future<Unit> {
+    private fun addTowers(
+        locationCellStatList: List<CellStat<CellIdentityStat, CellSignalStat>>,
+        servedPositions: List<LatLng>
+    ): Future<Unit> {
+        // Read here and not in the UI callback, so it is the id servedPositions was collected for.
+        val selectedTowerId = filterTowerCellIdNonEncripted
         // Captures this call's number, which the UI callback compares against the latest one.
         val loadId = ++towersLoadId
         return doAsync {
@@ -196,22 +288,28 @@
             // the map.
             if (loadId != towersLoadId) return@uiThread
             Logger.Log.info("Printings Cells from Carrier. Total = ${carrierCellInfoList.size}")
+            var selectedTowerShown = false
             carrierCellInfoList.forEach { carrierCellInfo ->
+                // The hue comes from the cell id, so a given cell keeps the same colour for its
+                // marker and its links.
+                val hue = LocationExtensionsKt.getHue(carrierCellInfo.cellIdNonEncripted)
                 map.addMarker(
                     MarkerOptions().apply {
                         this.position(LatLng(carrierCellInfo.latitude, carrierCellInfo.longitude))
                         this.title("${carrierCellInfo.cellType.readableName} (${carrierCellInfo.cellIdNonEncripted})")
                         this.visible(true)
-
-                        // The hue comes from the cell id, so a given cell keeps the same marker
-                        // colour.
-                        this.icon(BitmapDescriptorFactory.defaultMarker(LocationExtensionsKt.getHue(carrierCellInfo.cellIdNonEncripted)))
+                        this.icon(BitmapDescriptorFactory.defaultMarker(hue))
                     }
                 ).apply {
                     // Points the marker along the cell's azimuth.
                     this.rotation = carrierCellInfo.azimuth.toFloat()
                     // onMarkerClick reads this tag to set or clear the tower filter.
                     this.tag = carrierCellInfo.cellIdNonEncripted
+                    // Only the first match is linked, in case the lookup repeats the tower.
+                    if (!selectedTowerShown && selectedTowerId != null && this.tag?.toString() == selectedTowerId) {
+                        selectedTowerShown = true
+                        showSelectedTower(this, hue, servedPositions)
+                    }
                 }
             }
             Logger.Log.info("Printed Cells from Carrier. Total = ${carrierCellInfoList.size}")
